On the automations screen, choosing the schedule or timer tab when the hub has entries only of the other kind leaves the list area completely blank. The user cannot tell whether the tab is empty or the list failed to load. Show the existing "no schedules" message in the list area in that case, and leave the tabs, the normal rows and the existing empty-state panels as they are.

The redraw builds a row for every entry, but it calls `addView` on `scheduleListCon` only when the entry passes the tab filter. That filter accepts everything when `selectScheduleTab` is 0, only `"schedule"` entries when it is 1, and only `"timer"` entries when it is 2. The empty-state choice that follows looks at whether schedules exist at all, not at whether any of them were drawn. When entries exist but none match the active tab, the panel is hidden and the container is empty too, so nothing explains the blank area.

Take a hub with one entry whose `scheduleOrTimer` is `"schedule"`, viewed with `selectScheduleTab` at 2. Today the filter is false, no row is added, and `scheduleListCon` ends with a `childCount` of 0. With the new check after the loop, `connected` is true and `childCount` is 0, so one message view is added. With the same entry and `selectScheduleTab` at 1, the row is added, `childCount` is 1, and the check does nothing.

I could instead make the existing panel appear whenever no row was drawn. I prefer not to, because that panel stands for a hub that has no schedules and also switches the link state. It probably also sits over the list, perhaps over the tabs, and a user on an empty timer tab must still be able to go back to the others. A message inside `scheduleListCon` avoids that risk and leaves the three existing outcomes alone. Reading `childCount` also means that I need no second flag inside the loop, and the tab condition stays in one place.

The message reuses `message_empty_schedule_1` and `message_empty_schedule_2`, so no new resource is needed. Their wording still has to be checked in each language, since it now also appears on a tab that is empty while other entries exist. The view is a centred grey `TextView` with 24dp of padding, which is 48 pixels at a density of 2.0. The check requires `connected`, so a hub without any entries gets no second message next to its panel. The message is an ordinary child of the container, so it relies on the container being emptied at the start of each redraw. That is probably the case, because otherwise the rows themselves would pile up, but I should confirm it.

A test should load a single `"schedule"` entry, select the timer tab, and expect exactly one child in `scheduleListCon` that carries the message text. Switching to the schedule tab should then show only the row. It should also cover a single `"timer"` entry on the schedule tab, and an empty schedule list, where the container stays empty and only the panel is visible. The hub's connection state plays no part in the new check, so an offline hub should give the same message on an empty tab.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -558,6 +559,11 @@
             }
         }
 
+        // Entries exist, but none of them belongs to the active tab. The message goes into the
+        // list itself, so the empty-state panel below stays hidden.
+        if (connected && requireView().findViewById<LinearLayout>(R.id.scheduleListCon).childCount == 0)
+            requireView().findViewById<LinearLayout>(R.id.scheduleListCon).addView(createEmptyTabText())
+
         // There are three outcomes. With no hub, the panel shows the hub message and an enabled
         // link, and the application's firmware state is reset. When schedules exist, the panel is
         // hidden. With a hub but no schedules, the panel shows the schedule message, and the link
@@ -589,6 +595,24 @@
     }
 
     /**
+     * Builds the message that takes the place of the rows when the active tab has no entries. It
+     * uses the same two texts as the panel for a hub without schedules.
+     */
+    private fun createEmptyTabText(): TextView {
+        val emptyTabText = TextView(mainActivity)
+        // 24dp on every side, converted to pixels for the current screen density.
+        val padding: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24F, resources.displayMetrics).toInt()
+
+        emptyTabText.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        emptyTabText.setPadding(padding, padding, padding, padding)
+        emptyTabText.gravity = Gravity.CENTER
+        emptyTabText.setTextColor(Color.parseColor("#979797"))
+        emptyTabText.setText("${mainActivity.getString(R.string.message_empty_schedule_1)}\n${mainActivity.getString(R.string.message_empty_schedule_2)}")
+
+        return emptyTabText
+    }
+
+    /**
      * Clears the finished flag, shows the blocking progress dialog and hands an action object
      * holding this fragment to the token refresh.
      */
